readNextFixed splits each line on the quote-comma-quote pattern, and that shortcut gives wrong rows in ordinary cases. A doubled quote inside a field stays as two quotes. A quoted field with a line break is cut at the first line, and its rest becomes a bogus record that then swallows the following line. A row with one unquoted trailing field comes back with broken values.

The quick path should accept only single-line rows in which every field is quoted, turning doubled quotes into one. Every other line should go to the full parser, so form data synced from CSV keeps its real values.

Today readNextFixed reads one physical line and calls line.split on the three-character pattern of quote, comma, quote. If the number of parts equals num, it strips a leading quote from the first part. It strips the last character of the last part only when the first quote in that part is its final character, and it returns the parts. When the count differs, it logs through Log.e and hands the same line to parseLine. The quick path exists so that the common case, a row exported with every field quoted, avoids the character-by-character heuristics in parseLine. But the way the pattern is matched means it accepts many lines that are not such rows, and it treats their pieces as finished fields.

The first problem is escaped quotes. In standard quoted CSV, a literal quote inside a field is written as two quotes. The split never looks inside the parts, so a field written as "b ""x""" comes back as b ""x"" with both doubled quotes intact. parseLine turns most such pairs into one quote. So the same data gives different values depending on whether the row happened to match num.

The second problem is quoted fields that contain a line break. Take a header with two columns and a record written as "1","first line on one physical line and second line" on the next. The split gives two parts, which equals num. The first part loses its leading quote. The last part, first line, has no quote at all, so indexOf returns -1, which is not its length minus one, and it stays as it is. The caller gets 1 and first line. On the next call, second line" is read as a fresh record. It splits into one part and goes to parseLine. There the closing quote sits past the first three characters, follows a letter and ends the line, so it toggles inQuotes on. parseLine then pulls the following physical line into this bogus field, and that real record is lost as well.

The third problem is rows where not every field is quoted. For "a","b",c with num 2, the split gives the parts "a and b",c, which is two parts, so the quick path accepts it. The result is a and b",c. The trimming rule does not fire, because the first quote in b",c is at index 1 while the last index is 3. parseLine on the same line would have produced a, b and c. Here the quick path is not just uneven with parseLine; it is plainly wrong.

The cause is the same in all three cases. A count of parts is used as evidence that the line is a well-formed, fully quoted record, and it is not such evidence. I want the quick path to accept a line only when it really is one: each field opens with quote, ends at a closing quote, and is followed by either the separator or the end of the line. Inside a field, a pair of quotes is one literal quote and a separator is plain text. Anything that does not fit this shape should go to parseLine. parseLine already knows how to read continuation lines and has its own tolerance for stray quotes.

One alternative the code suggests is to keep the split and patch each part afterwards, unescaping the doubled quotes and checking the outer quotes on every part. That still cannot see a separator that sits inside a quoted field, because the split has already cut there. It also cannot tell that the last field is still open. A second alternative is to drop the quick path and always call parseLine. That would change results for every fully quoted row that parseLine handles by heuristic, and the quick path exists for a reason. A single linear scan costs about the same as String.split, which compiles a pattern for a three-character separator anyway. I prefer a strict scanner that either returns exact fields or returns null.

So I am writing a private helper, splitQuotedLine, placed next to readNextLine. It walks the line with one position index. At the start of each field it requires quote, or it returns null. It then copies characters into a StringBuffer, in the file's own style. A quote followed by another quote appends one quote and skips both. A lone quote closes the field. If the end of the line comes before a closing quote, the field is still open, so the record continues on the next line, and the helper returns null. After a closed field, the end of the line finishes the record. A separator moves on to the next field. Any other character returns null. A separator as the very last character also returns null, because that implies an empty unquoted last field, which is parseLine's business. An empty line returns null as well.

readNextFixed then becomes a thin wrapper. It reads the line as before. If the helper gives null, or gives a number of fields other than num, it logs and returns parseLine(line). Otherwise it returns the helper's fields. The end-of-input behaviour stays the same: when hasMore is false or the line is null, the array stays null and is returned. The fallback still returns whatever parseLine produces, whatever its length.

The log text keeps its "parseLine error " + num + " vs " shape and its " - try old way: " suffix with the line. Where the old code printed the part count, the new one prints the field count. When there was no strict split at all, it prints a short marker instead. This means the error log also fires for multiline and partly quoted rows, which used to slip through silently with wrong values. That is the more honest outcome.

The edge cases line up. For "" with num 1, the old path split to one part, "", dropped the first quote and then the last, and returned one empty field. The helper sees an opening quote and then a quote with nothing after it, which closes the field. It returns one empty field too. For an empty line, the old path returned one empty field when num was 1. The new path goes through parseLine, which also returns one empty field. For a plain unquoted line like a,b,c, the split never matched, so it went to parseLine, and it still does. For "a""" the helper yields a followed by one quote. For "a"" it sees the doubled quote reach the end of the line with the field still open, returns null, and leaves the ambiguous line to parseLine exactly as the mismatch case always did.

Now the examples. With num 1 and the line "a"",b", the old split finds no quote-comma-quote sequence and gets one part. It removes the leading quote, but the trailing quote stays, because the first quote in the remainder is at index 1. So it returns a"",b" verbatim. The helper reads a, then the doubled quote as one quote, then the comma as text, then b, then the closing quote. It returns a",b, which is what the writer meant. For the two-column multiline record above, the helper reaches the end of the first physical line inside the second field and returns null. parseLine(line) then reads the continuation and returns 1 and first line, a newline, second line. The next readNextFixed call starts cleanly on the record that follows.

This does change what callers see, deliberately. The form synchronizer's use of readNextFixed will now get unescaped quotes, whole multiline values, and parseLine's field list for partly quoted rows, instead of the mangled parts. readNext and parseLine are untouched, so the database adapter's callers behave exactly as before. The method's signature and its null-at-end contract stay as they are. The class header comment and the readNextFixed doc comment both describe the quote-comma-quote split, so both have to be rewritten to describe the strict scan and the fallback conditions.

Tests should pin down several things. A fully quoted row whose count matches num returns the unquoted fields. Doubled quotes collapse to one, including at the end of a field. A separator inside quotes stays in its field. A quoted field left open at the end of a line returns the joined multiline value and does not disturb the next record. A row with an unquoted field goes to parseLine. A count mismatch still falls back. "" with num 1 and an empty line both still give a single empty field. End of input still gives null.

@@ -3,8 +3,10 @@
  * readNextLine, which sets hasMore to false at end of input. parseLine splits a line into fields.
  * While a quoted field is still open at the end of a line, it pulls further lines from the same
  * reader, so one record can consume several lines. readNext combines the two steps. readNextFixed
- * first tries a quick split on the quote-comma-quote pattern against an expected field count and
- * falls back to parseLine when the count differs.
+ * first tries a strict split of a line in which every field is enclosed in quotes, turning each
+ * doubled quote into one quote, and falls back to parseLine when the line is not such a record,
+ * when a quoted field is still open at the end of the line, or when the field count differs from
+ * the expected one.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -47,6 +49,59 @@
         final String c = hasMore ? nextLine : null;
 
         return c;
+    }
+
+    /**
+     * Splits a line in which every field is enclosed in quotes and the fields are joined by the
+     * separator, such as "a","b ""x""","c". Inside a field a doubled quote stands for one literal
+     * quote and the separator is plain text. Returns null when the line does not have that shape:
+     * an empty line, a field that does not start with a quote, text between a closing quote and
+     * the next separator, a separator at the very end, or a quoted field still open at the end of
+     * the line, which means the record continues on the next line.
+     */
+    private String[] splitQuotedLine(final String line) {
+        final int length = line.length();
+        if (length == 0) return null;
+
+        final ArrayList<String> fields = new ArrayList<String>();
+        int pos = 0;
+
+        while (true) {
+            if (line.charAt(pos) != quote) return null;
+            pos++;
+
+            final StringBuffer sb = new StringBuffer();
+            boolean closed = false;
+            while (pos < length) {
+                final char c = line.charAt(pos);
+                if (c == quote) {
+                    if (pos + 1 < length && line.charAt(pos + 1) == quote) {
+                        // a doubled quote inside a field is one literal quote
+                        sb.append(quote);
+                        pos += 2;
+                    } else {
+                        pos++;
+                        closed = true;
+                        break;
+                    }
+                } else {
+                    sb.append(c);
+                    pos++;
+                }
+            }
+
+            // The field runs past the end of the line, so the record continues on the next one.
+            if (!closed) return null;
+            fields.add(sb.toString());
+
+            if (pos == length) break;
+            if (line.charAt(pos) != separator) return null;
+            pos++;
+            // A separator at the very end leaves an empty, unquoted last field.
+            if (pos == length) return null;
+        }
+
+        return fields.toArray(new String[0]);
     }
 
     public final String[] parseLine(String nextLine) throws IOException {
@@ -127,28 +182,24 @@
     }
 
     /**
-     * For "a","b","c" and num 3, the split gives the parts "a, b and c". The outer quotes are then
-     * removed, and the last part is trimmed only when its first quote is its final character.
+     * For "a","b ""x""","c" and num 3, the strict split gives the fields a, b "x" and c: the outer
+     * quotes of each field are removed, each doubled quote becomes one quote, and a separator inside
+     * quotes stays part of its field. When the line is not made only of quoted fields, when a quoted
+     * field is still open at its end, or when the field count is not num, the line goes to parseLine,
+     * which reads any continuation lines, and its fields are returned whatever their number.
      * Returns null at end of input.
      */
     public final String[] readNextFixed(int num) throws IOException {
-        String[] parts2 = null;
+        String[] fields = null;
         String line = readNextLine();
         if(hasMore && line!=null) {
-            parts2 = line.split("\",\"");
-            if(num == parts2.length){
-                if(parts2[0].indexOf("\"") == 0) {
-                    parts2[0] = parts2[0].substring(1);
-                }
-                if(parts2[parts2.length-1].length() > 0 && parts2[parts2.length-1].indexOf("\"") == parts2[parts2.length-1].length()-1) {
-                    parts2[parts2.length-1] = parts2[parts2.length-1].substring(0, parts2[parts2.length-1].length()-1);
-                }
-            }
-            else {
-                Log.e("CSVReader", "parseLine error " + num + " vs " + parts2.length + " - try old way: " + line);
+            fields = splitQuotedLine(line);
+            if(fields == null || fields.length != num) {
+                final String found = fields == null ? "no strict split" : String.valueOf(fields.length);
+                Log.e("CSVReader", "parseLine error " + num + " vs " + found + " - try old way: " + line);
                 return parseLine(line);
             }
         }
-        return parts2;
+        return fields;
     }
 }
